The scheduled-tasks list in the scheduling popup is display-only. Tapping a row does nothing, and the popup has no way to learn which scheduled task the user picked. The adapter even keeps a selected position, but nothing ever sets or uses it. Tapping a row should mark that row as selected, so a selector background can highlight it. It should also tell an optional listener the tapped task's text and position. The code that opens the popup must be able to read or clear the current selection. Existing callers that only show the list must keep working unchanged.

Today the adapter inflates `view_scheduled_task_item` for each row. In `onBindViewHolder` it puts the string at that position into `txttitle`, and that is all it does to the row. There is no click handling anywhere. The private field `selected_position` is set to 0 and never read or written again. The adapter was probably meant to track a chosen row, but that was never wired up. The scheduling popup builds the adapter with `new Rcy_View_Schediled_Tasks_Adapter(schedule_List, context)` and sets it on its RecyclerView. It gets no callback and cannot ask what the user picked.

This gap belongs to the adapter's own job. Only the adapter knows which bound row a tap landed on and which string is behind it. The popup could attach an item touch listener to the RecyclerView and work out the child position itself. That would duplicate the adapter's knowledge of positions, and the unused selection field shows the intent was to keep this state in the adapter. So I give the adapter a small nested listener interface that receives the task string and its adapter position. I also add a setter for it, and tapping a row moves `selected_position`.

I keep the existing constructor exactly as it is and make the listener optional through a setter. A second constructor argument would have been possible, but then callers would face a choice that most of them do not need. The popup's current call keeps compiling and behaves as before, apart from the new tap highlight. When no listener is set, a tap only moves the selection, and the null check keeps it from going further.

For the visual side I use `itemView.setSelected(position == selected_position)` during binding. I do not set a background colour in code. A selected state is the normal Android hook: if the row layout's background is a selector with a `state_selected` item, the highlight appears with no extra code here. If it is a plain background, nothing visible changes and nothing breaks. The item layout probably still needs such a selector for the highlight to show. That layout lives outside this class and still has to be checked.

The default selection also has to change. With `selected_position` starting at 0, binding would mark the first row as selected before the user touches anything, which is misleading. I start it at `RecyclerView.NO_POSITION` instead. The field is private and unused today, so no caller depends on the 0.

Inside the click handler I read `itemCarSize.getAdapterPosition()`. I do not capture the `position` argument of `onBindViewHolder`, because that value goes stale when rows are inserted or removed without a full rebind. If the holder is mid-removal, the adapter position is `NO_POSITION`, and the handler simply returns. Otherwise it stores the new position and calls `notifyItemChanged` for the old row so it drops the highlight. It then calls `notifyItemChanged` for the new row so it picks up the highlight, and finally calls the listener with `rcyHomelList.get(clicked)`. The old row is refreshed only if it differs from the new one and still lies below `getItemCount()`. The list is the caller's own `List`, so it can shrink under the adapter. Notifying a position past the end could confuse RecyclerView's change tracking.

Callers also need to read and reset the selection. For example, the popup may want to act on the chosen task when a confirm button is pressed, or start fresh when it reopens. So I add `getSelectedPosition`, which returns the stored value, with `NO_POSITION` meaning nothing is chosen. I also add `clearSelection`, which resets the field and refreshes the previously selected row under the same bounds check. Tapping the already selected row keeps it selected and calls the listener again. I think that is the expected behaviour for a pick list and not a toggle.

Take an example list of "Daily 08:00" and "Weekly Mon". Under the present code, tapping "Weekly Mon" does nothing: no state changes, nothing is notified, and the popup learns nothing. Under the new code, after that tap `selected_position` is 1. Row 1 is rebound with `setSelected(true)`, and the listener receives ("Weekly Mon", 1). If the user then taps "Daily 08:00", row 1 is refreshed to unselected and row 0 becomes selected. The listener then receives ("Daily 08:00", 0), and `getSelectedPosition` returns 0. A second example: a freshly created adapter binds both rows with `setSelected(false)`, and `getSelectedPosition` returns `NO_POSITION`. With the old default of 0, the first row would have been marked as selected.

Two comments become false and need mending. The header says the rows have no click handling. The holder's comment says rebinding only calls `setText`, but binding now also sets the selected state and attaches the click listener. The anonymous `View.OnClickListener` matches the file's style, which uses plain classes and `final` locals rather than lambdas. `getScreenWidth`, `edit_car_Size`, `getItemCount`, the holder class and its field are not touched.

A test should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. A simulated click on a bound holder at position 1 makes it return 1 and calls the listener once with the string at index 1. A click with no listener set does not throw. `clearSelection` returns the position to `NO_POSITION`. After a click, a rebind of that position leaves `itemView.isSelected()` true, and other positions report false.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of strings, with each row's text placed in txtTitle. The rows have no click
- * handling. A static helper, getScreenWidth, returns the display width in pixels minus 105 for use
- * by callers.
+ * Shows a plain list of strings, with each row's text placed in txtTitle. Tapping a row marks it
+ * as selected, so the row view reports the selected state, and passes its text and position to an
+ * optional listener. A static helper, getScreenWidth, returns the display width in pixels minus
+ * 105 for use by callers.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioTaskFragment.Pattrens;
 
@@ -26,11 +27,46 @@
     private List<String> rcyHomelList;
     private Context context;
     private TinyDB tinyDB;
-    private int selected_position = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
+    private OnScheduledTaskClickListener onScheduledTaskClickListener;
     public static int  edit_car_Size;
+
+    /**
+     * Receives the text and adapter position of a row when the user taps it.
+     */
+    public interface OnScheduledTaskClickListener {
+        void onScheduledTaskClick(String task, int position);
+    }
+
     public Rcy_View_Schediled_Tasks_Adapter(List<String> rcyHomelList, Context context) {
         this.context = context;
         this.rcyHomelList = rcyHomelList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop listening; taps still move the
+     * selection.
+     */
+    public void setOnScheduledTaskClickListener(OnScheduledTaskClickListener listener) {
+        this.onScheduledTaskClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Removes the selected state from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -50,6 +86,25 @@
         tinyDB = new TinyDB(context);
         final Rcy_View_Schediled_Tasks_Adapter.ItemCarSize itemCarSize = (Rcy_View_Schediled_Tasks_Adapter.ItemCarSize) holder;
         itemCarSize.txttitle.setText(data);
+        itemCarSize.itemView.setSelected(position == selected_position);
+        itemCarSize.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = itemCarSize.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected_position;
+                selected_position = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onScheduledTaskClickListener != null) {
+                    onScheduledTaskClickListener.onScheduledTaskClick(rcyHomelList.get(clicked), clicked);
+                }
+            }
+        });
 
     }
 
@@ -74,7 +129,8 @@
 
 
     /**
-     * Looks up txtTitle once per row view so that rebinding only calls setText.
+     * Looks up txtTitle once per row view so that rebinding only calls setText, sets the row's
+     * selected state and attaches its click handler.
      */
     public static class ItemCarSize extends RecyclerView.ViewHolder {
 
